The tests for the information screen pick tiles by bare carousel position and check the opened section only by its number of rows. A reordered import would therefore tap the wrong tile, and a section listing the wrong items would still pass. The question asked before a web link leaves the app is only ever answered with yes. Please have these tests address tiles by their titles, check that the whole section shows each of its items in order, and cover a user who dismisses the question: nothing may open, and the next tap must ask again.

The information tests exercise the right screens but identify what they touch weakly. The link test moves the carousel to page 2 and taps `maintenance.holderItems.get(2)`, then later taps `maintenance.holderItems.get(0)` for the document. Nothing in those statements says which item is meant. Only the comments call one the link tile and the other the document tile, and a comment cannot fail when the data moves.

Suppose a section holds Inspection, Changing tyres and Service online, in that order. Index 2 is then Service online, and the test taps the link. If an item is put in front of them, index 2 becomes Changing tyres, and the same statement taps a different kind of tile. The test then probably fails at the dialog, with nothing to say that the wrong tile was tapped. Looking the tile up by the title Service online gives index 2 in the first case and index 3 in the second, and the right tile is tapped both times.

The section opened through the more button has a similar gap. The test checks the title Maintenance and an item count of 6, and that is all. Six rows that all show Inspection satisfy both checks, as do six rows in the wrong order. With a check per row, the six identical rows fail at row 1 as soon as its expected title is anything else, and the message names both the row and the missing title.

The third gap is the more important one for users. The link test is about asking before leaving, yet it only presses the positive button and then reads the started intent. If the tile started the browser at once and showed the dialog as decoration, the intent would still be there to read afterwards. A question that is asked has to be shown to hold things back until it is answered, and to leave the user where they are when it is dismissed.

I start from the titles the section already carries. `mCategory.media` is the item list behind a section holder, so a small helper, `itemTitles`, turns it into a list of strings. A second one, `tile`, finds the index of a title, moves the carousel there, lets the pager settle with `Host.idle()` and returns the bound item view. This keeps the knowledge about binding, which today sits in a comment in the link test, in one place.

I could instead keep the indexes and assert the title beside each of them. That would catch a reordering, but it would also make the test fail for an order that the link behaviour does not depend on. I could also add named constants for the positions, but a constant is just as wrong as a literal once the items move. The title is what a user looks for, so it is the better handle.

There is one bound to respect. The carousel for Maintenance has 5 pages while the whole section has 6 items, so a title can exist in the section without having a tile. `tile` therefore rejects an index at or beyond the adapter's count as well as a title that is absent. Both cases raise an `AssertionError` that lists the section's titles, which is easier to read than a null holder or an index error.

For the document tile, `tile` moves the carousel back to the Inspection page before the tap, whereas the present code taps index 0 with page 2 still current. That should make no difference to the tap itself, and it is closer to what a user does. I also check, straight after the tap, that the latest alert dialog is still the earlier leave dialog. A document opens inside the app, so it must not ask about leaving.

For the rows of the whole section, I read the expected titles before tapping the more button, while the information screen is still in front. Then I scroll to each position, let the layout run and take the holder for that adapter position. Scrolling matters because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and I do not want the check to depend on how many rows fit the test screen.

I do not want to tie the test to the row's holder class or to the id of its title view. Android's `findViewsWithText` searches a view tree for text views that contain a string, which fits the question whether a row shows this title. It matches without regard to case and accepts a longer text around the title. Two items whose titles contain one another could therefore be confused, but different titles remain distinguishable, and the order check rests on that.

The dismissal gets a test of its own rather than more steps in the existing one, because its point is the absence of an intent. It taps the link, confirms that the dialog is showing and that no activity has been started, then calls `cancel()` on the dialog. After that the dialog must be gone and the started activity still null. I use `cancel()` instead of a negative button because calling it is always possible, whatever buttons the dialog offers.

Stopping there would leave a quieter fault open: a screen that remembers it has asked once and then either does nothing or leaves straight away. So the test taps the link again and requires a showing dialog once more. Because the helper checks `isShowing()`, the cancelled dialog cannot pass for the new one even if it is still the latest that the shadow knows. Confirming this second dialog must then start an `ACTION_VIEW` intent.

The exact address stays with the existing test, which already compares the intent's data. Repeating it would only mean two places to maintain. The tap, the wait and the lookup of the dialog are shared by both tests, so they go into `askToLeave`, and the link's title is written once. The existing test gains from it too, since it now requires the dialog to be showing before it presses the button.

The Warranty section gets a small sharpening along the way. The comment says it holds a single item, but apart from the comparison of titles the only check is that its more button is gone. I add that its carousel has exactly one page, so a hidden button above an empty carousel no longer passes. Everything the present tests assert stays in force, and no application behaviour is touched. What still has to be confirmed by running them is that the whole section's rows carry their titles as visible text, which is probably the case.

@@ -11,7 +11,10 @@
 
 import static de.daldazo.servicenative.assistance.BreakdownAssistanceTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,13 +137,22 @@
         // Maintenance shows 5 items in its carousel. The whole section opened through the more
         // button lists 6 items.
         assertEquals(5, maintenance.viewPager.getAdapter().getCount());
-        // The second section, Warranty, holds a single item and hides its more button.
-        assertEquals(View.GONE, section(pager, 0, 1).moreButton.getVisibility());
+        // The second section, Warranty, holds a single item: one tile and no more button.
+        KioskSectionViewHolder warranty = section(pager, 0, 1);
+        assertEquals(1, warranty.viewPager.getAdapter().getCount());
+        assertEquals(View.GONE, warranty.moreButton.getVisibility());
+        // The titles are read before the tap puts the whole section in front.
+        List<String> titles = itemTitles(maintenance);
         click(maintenance.moreButton);
         Activity whole = host.follow();
         Host.settle();
         assertEquals("Maintenance", whole.getTitle().toString());
-        assertEquals(6, ((RecyclerView) whole.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView items = (RecyclerView) whole.findViewById(R.id.recycler_view);
+        assertEquals(6, items.getAdapter().getItemCount());
+        // Every item has its own row, in the order of the section.
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue("row " + i + " shows " + titles.get(i), shows(row(items, i), titles.get(i)));
+        }
     }
 
     @Test
@@ -148,28 +160,42 @@
         host.runServices();
         Activity information = drawer(R.id.information);
         KioskSectionViewHolder maintenance = section((ViewPager) information.findViewById(R.id.kiosk_view_pager), 0, 0);
-        // The carousel is moved to page 2 so that holderItems holds a bound holder at index 2 for
-        // the link tile.
-        maintenance.viewPager.setCurrentItem(2);
-        Host.idle();
-
-        maintenance.holderItems.get(2).itemView.performClick();
-        Host.idle();
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+
+        AlertDialog leave = askToLeave(maintenance);
         // Confirming the leave dialog starts an ACTION_VIEW intent for the tile's web address.
         click(leave.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent view = shadowOf(information).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:18080/dealers/web/10001", view.getDataString());
 
-        // The document tile at index 0 opens a slider: Inspection, with 3 pages and a visible
-        // indicator.
-        maintenance.holderItems.get(0).itemView.performClick();
+        // The document tile does not ask, so the leave dialog is still the latest one. It opens a
+        // slider: Inspection, with 3 pages and a visible indicator.
+        tile(maintenance, "Inspection").performClick();
+        assertSame(leave, ShadowAlertDialog.getLatestAlertDialog());
         Activity slider = host.follow();
         Host.settle();
         assertEquals("Inspection", slider.getTitle().toString());
         assertEquals(3, ((ViewPager) slider.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, slider.findViewById(R.id.indicator).getVisibility());
+    }
+
+    @Test
+    public void dismissedLeaveDialogOpensNothingAndTheNextTapAsksAgain() throws Exception {
+        host.runServices();
+        Activity information = drawer(R.id.information);
+        KioskSectionViewHolder maintenance = section((ViewPager) information.findViewById(R.id.kiosk_view_pager), 0, 0);
+
+        // Nothing starts while the question is open, nor once it is dismissed.
+        AlertDialog leave = askToLeave(maintenance);
+        assertNull(shadowOf(information).getNextStartedActivity());
+        leave.cancel();
+        Host.idle();
+        assertFalse(leave.isShowing());
+        assertNull(shadowOf(information).getNextStartedActivity());
+
+        // The dismissal is not remembered: the link asks again and can still be confirmed.
+        click(askToLeave(maintenance).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(information).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -262,6 +288,51 @@
     private static KioskSectionViewHolder section(ViewPager pager, int position, int row) {
         // The returned holder is null when the row has not been laid out.
         return (KioskSectionViewHolder) page(pager, position).findViewHolderForAdapterPosition(row);
+    }
+
+    /** The titles of a section's items, in the order of the section. */
+    private static List<String> itemTitles(KioskSectionViewHolder section) {
+        List<String> titles = new ArrayList<>();
+        for (Item item : section.mCategory.media) titles.add(String.valueOf(item.title));
+        return titles;
+    }
+
+    /** The carousel tile with the given title, moved to first so that its holder is bound. */
+    private static View tile(KioskSectionViewHolder section, String title) {
+        List<String> titles = itemTitles(section);
+        int index = titles.indexOf(title);
+        // The carousel can have fewer tiles than the section has items.
+        if (index < 0 || index >= section.viewPager.getAdapter().getCount()) {
+            throw new AssertionError("no tile " + title + " in " + titles);
+        }
+        section.viewPager.setCurrentItem(index);
+        Host.idle();
+        return section.holderItems.get(index).itemView;
+    }
+
+    /** Taps the link tile and returns the dialog that asks before leaving the app. */
+    private static AlertDialog askToLeave(KioskSectionViewHolder section) {
+        tile(section, "Service online").performClick();
+        Host.idle();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the leave dialog shows", leave != null && leave.isShowing());
+        return leave;
+    }
+
+    /** The view of a list's row, scrolled to first so that it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
+    }
+
+    /** Whether a text view in the tree contains the text, in any case. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Each section of a page as its title and its items' titles. */
